When TopsCheckoutSummaryView gets its saved state back before anything has used its layout, the saved states of its child views are silently dropped. Whether they survive a recreation therefore depends on what the host screen happened to call first. They should be restored regardless of that order. A summary that had no child states to save should still come back without building its layout.

The cause is the lazy `binding`. The layout is inflated and attached to the view only when `binding` is first read, so before that the view has no children from its own layout. `onRestoreInstanceState` takes the `childrenStates` Bundle and loops over `0 until childCount` without reading `binding` first. If nothing has read it yet, the loop has nothing to visit and every saved entry is ignored. The cart is assigned right after the loop, which probably inflates the layout when the cart is not null, but by then the child states have been passed over. `FragmentCheckoutDetailInfoBinding` holds this view as `cartSummary`, so the outcome probably depends on whether that screen touches the summary before the framework restores it.

I want the layout in place before the children are walked, but only when there is something to hand to them. An empty `childrenStates` means that no child with a non-zero id existed at save time, which is what a summary that was never inflated produces. Inflating in that case would make a blank summary show its layout after a recreation, so I return early there. Otherwise I read `binding` through a small `ensureInflated` function, because a bare property read as a statement looks like a mistake that someone would tidy away. Since `binding` is lazy, the call does nothing when the layout is already attached.

Moving the `topsCart` assignment above the loop looks simpler, but it is weaker. A null cart leaves the views as they are, so it would probably not trigger inflation, and child states saved next to a null cart would still be lost. It would also let restored child state land on top of freshly rendered cart values, whereas today the cart comes last. Making `binding` eager would fix the order too, but it would inflate the layout for every instance, including those that never receive a cart.

Take a saved Bundle with one entry under "42", restored into a fresh view whose layout root has id 42. At present `childCount` is 0, the loop makes no pass, and the entry is never read. With the new lines the layout is inflated first, `childCount` is 1, the key matches, and `restoreHierarchyState` receives the saved array. Now take an empty `childrenStates` and a null cart: `childCount` is 0 after the loop today, and it stays 0 with the early return.

One difference is visible to a host: if child states were saved while the cart was null, the layout now appears on restore instead of waiting for its first use. That matches what was on screen when the state was saved. The saved keys and the check on id and key stay the same, so existing saved state remains readable. A test should restore into an untouched view and check that a child's state arrives, both with a cart and with a null one. It should also check that an empty Bundle leaves the view without children, and that restoring into an already inflated view does not attach the layout twice.

@@ -45,6 +45,12 @@
   }
 
   private val binding by lazy { inflateBinding(this) }
+
+  /**
+   * The layout is attached on the first read of binding, so before that this view has none of its
+   * children. Call this where the children have to exist already.
+   */
+  private fun ensureInflated(): ViewCheckoutSummaryBinding = binding
 
   var topsCart: TopsCart? = null
     set(value) {
@@ -104,21 +110,34 @@
     dispatchFreezeSelfOnly(container)
   }
 
+  /**
+   * Hands each child its saved hierarchy state. An empty Bundle means that no child had a state to
+   * save, so the layout is not inflated for it.
+   */
+  private fun restoreChildrenStates(childrenStates: Bundle) {
+    if (childrenStates.isEmpty) {
+      return
+    }
+
+    // A view restored before its first use has no children yet to take the states.
+    ensureInflated()
+    for (i in 0 until childCount) {
+      val id = getChildAt(i).id
+      // Only children with a non-zero id and a saved entry are restored.
+      if (id != 0 && childrenStates.containsKey(id.toString())) {
+        val extractStates = childrenStates.getSparseParcelableArray<Parcelable>(id.toString())
+        getChildAt(i).restoreHierarchyState(extractStates)
+      }
+    }
+  }
+
   override fun onRestoreInstanceState(state: Parcelable) {
     when (state) {
       is BundleSavedState -> {
         super.onRestoreInstanceState(state.superState)
         val bundle = state.bundle
         // Throws if "childrenStates" is missing; onSaveInstanceState always writes it.
-        val childrenStates = bundle.getBundle("childrenStates") as Bundle
-        for (i in 0 until childCount) {
-          val id = getChildAt(i).id
-          // Only children with a non-zero id and a saved entry are restored.
-          if (id != 0 && childrenStates.containsKey(id.toString())) {
-            val extractStates = childrenStates.getSparseParcelableArray<Parcelable>(id.toString())
-            getChildAt(i).restoreHierarchyState(extractStates)
-          }
-        }
+        restoreChildrenStates(bundle.getBundle("childrenStates") as Bundle)
         // Reassigning the cart re-renders it; a missing key yields null, which leaves the views as
         // they are.
         topsCart = bundle.getParcelable("ARG_TOPS_CART")
